Stopping a voice clip that is still loading does not reliably stop it. The row's icons reset, but the clip can go on loading and start playing by itself later, over another clip or after the user has left the screen. The shared preparing state also stays on after such a stop, and after a clip fails to load, so screens that check it believe something is still on its way. Stopping must work the same whether a clip is loading or playing: no later sound, and neither preparing nor playing reported afterwards. Stopping a clip that is already playing should behave as it does now.

The weak spot is the tail of stopPlayVoice. It calls mediaPlayer.stop() and then mediaPlayer.release() inside one try block, and the catch only prints the stack trace. That works for a clip that is already playing. It does not work for one that is still between prepareAsync and onPrepared, because stop is not a legal call on a MediaPlayer in that state and in practice throws IllegalStateException. The exception jumps past release, so the player survives with its listeners attached and carries on loading.

Once loading finishes, onPrepared fires on that surviving player and runs voicePrepared, which probably starts playback as if nobody had asked for a stop. By then another row may own currentPlayListener, in which case the unwanted clip plays over the new one and nothing shared points at it any more. This is a path the program really takes: a screen checks isPlaying or isPreparing and then calls currentPlayListener.stopPlayVoice(), so it stops clips that are still loading on purpose.

The second half of the problem is the flags. stopPlayVoice sets isPlaying to false and voiceId to null but never touches isPreparing. The only place that would clear it is then the prepared callback, which a stopped clip should never reach. The same gap shows when loading fails. No error listener is set up here as far as I know, and in that case MediaPlayer reports the failure through the completion callback, so voiceCompletion releases the player, calls stopPlayVoice, and isPreparing is left true with nothing loading.

Take clip A, just clicked and still loading, and then stopPlayVoice. Under the present lines stop throws, release is skipped, and the state ends as isPlaying false, voiceId null, isPreparing true, with a live player that can still call back. Under the new lines the player is released and the field is null, and the state ends as isPlaying false, voiceId null, isPreparing false. Now take clip B, already playing. Today stop and release both succeed and isPlaying becomes false; with the new lines release alone ends the sound and the flags come out the same.

The remedy is to stop depending on the player's state at all. release is allowed in every state, including while prepareAsync is running, it ends playback by itself, and a released player delivers no further callbacks. So stop adds nothing here, and dropping it removes the only call that can fail. I put this in one small private method, releasePlayer, which clears the field before releasing, so no later code can reach a dead player. I keep a catch around release so that the flags and the adapter refresh still run whatever happens, which is what the present comment promises.

I consider two other ways. One is to ask isPreparing before deciding whether to call stop, but that flag is static and shared by all instances, so it describes the current clip and not necessarily this player. The other is to leave the player alive and have the prepared callback ignore it when a stop has come in between. That silences the sound but keeps downloading audio nobody wants, and it needs extra bookkeeping per player. Releasing at the moment of the stop is simpler and frees the resource at once.

Two other places handle the player's lifetime by hand and should follow the same path. voiceCompletion releases and nulls the player only so that stopPlayVoice will not call stop on it; that reason disappears, so it can simply call stopPlayVoice. playVoice has a reuse branch that checks isPlaying, stops, releases, and falls back to a fresh player in a catch, partly because stopPlayVoice leaves a released player in the field. Dropping any leftover player and creating a new one gives the same result without using an exception as ordinary flow.

Calling stopPlayVoice twice is harmless: the second call finds a null field, where today it calls stop on a released player and prints a stack trace. The existing order also holds, with views first, then the player, then the flags, then the adapter notifications, so rows that rebind read settled values. Those rows compare voiceId and isPlaying, and both get the values they get today.

No signature changes. The subclass that overrides playVoice and calls super keeps working, since the player field is private to this class. The one difference a caller can notice is that isPreparing reads false after a stop or a failed load. The comments on prepareAsync and on the order inside stopPlayVoice need rewording, because preparing can now end in a second way and there is no separate stop step.

A test should pin three things with a fake or shadowed MediaPlayer. Stopping during preparation releases the player, leaves isPreparing and isPlaying false, and lets no prepared callback through afterwards. A completion callback that arrives before onPrepared also leaves isPreparing false. Stopping a playing clip still releases it, resets voiceId to null and notifies the attached adapter.

@@ -127,11 +127,24 @@
     }
 
     private void voiceCompletion() {
-        // The player is nulled before stopPlayVoice so that method does not call stop on a
-        // released player.
-        mediaPlayer.release();
+        // With no error listener set, MediaPlayer also reports a failed preparation here, so
+        // isPreparing can still be true at this point; stopPlayVoice clears it.
+        stopPlayVoice();
+    }
+
+    /**
+     * Drops the player in whatever state it is. Unlike stop, release is legal while prepareAsync
+     * is still running, and a released player delivers no further callbacks.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) return;
+        MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
-        stopPlayVoice();
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -166,27 +179,14 @@
             collectData();
             prepareAnimat();
             voiceId = voiceUrl;//记录播放id
-            if (mediaPlayer == null)
-                mediaPlayer = new MediaPlayer();
-            else {
-                // Reuse path: stop if playing, then release and replace. Any exception still ends
-                // with a fresh player.
-                try {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = new MediaPlayer();
-                } catch (Exception e) {
-                    mediaPlayer = null;
-                    mediaPlayer = new MediaPlayer();
-                }
-            }
+            // A player left over from an earlier run of this instance is dropped first.
+            releasePlayer();
+            mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(voiceUrl);
                 // prepareAsync returns immediately. isPreparing stays true until onPrepared runs
-                // voicePrepared.
+                // voicePrepared, or until stopPlayVoice cancels the preparation.
                 mediaPlayer.prepareAsync();
                 isPreparing = true;
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -211,8 +211,9 @@
 
     public void stopPlayVoice() {
 
-        // The animation and views are reset first, then the player is stopped and released, then
-        // the flags are cleared and the adapters notified.
+        // The animation and views are reset first, then the player is released, which ends
+        // playback or cancels a running preparation, then the flags are cleared and the adapters
+        // notified.
         if (voiceAnimation != null) {
             voiceAnimation.stop();
             voiceAnimation = null;
@@ -229,17 +230,9 @@
         if (tvTime != null) {
             tvTime.setSelected(false);
         }
-        try {
-            if (mediaPlayer != null) {
-                // Exceptions from stop or release are caught so the flags and adapter refresh
-                // below still run.
-                mediaPlayer.stop();
-                mediaPlayer.release();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releasePlayer();
+        // onPrepared never comes for a released player, so isPreparing has to be cleared here.
+        isPreparing = false;
         isPlaying = false;
         voiceId = null;
         if (adapter != null) adapter.notifyDataSetChanged();
